The ID card and passport submissions hand a long run of plain strings to the shared identity call by position alone, including two bare empty strings for passports. Make it evident at each call which value fills which field, so photos cannot be swapped unnoticed. Behaviour must stay the same.

Both submitIdCard and submitPassport delegate to submitIdentityAuth with purely positional arguments. Apart from the IdentityType, every argument is a String, so the compiler accepts them in any order. submitIdCard takes identityBack, identityFront and handCertify in that order, yet passes handCertify, identityBack and identityFront. That reordering is correct, but it looks like a mistake. In submitPassport the second and third arguments are just "" and "", and nothing at the call says which fields are being left blank.

Named arguments fix this where the confusion arises. I considered giving the two photo parameters empty defaults so that the passport call could omit them, but that would let an ID card submission forget a photo without a compile error. Spelling out handCertify = "" and identityBack = "" keeps the blanks deliberate. I leave authUnit positional, because it comes first in both public signatures and in both calls, so there is no reordering to explain. Everything after it is named, since older Kotlin versions do not allow a positional argument to follow a named one. I also keep the current argument order, so the change is purely one of notation.

Take submitIdCard("u", "back.jpg", "front.jpg", "hand.jpg", "123", "Li", "2030"). Today the call passes "hand.jpg" second, "back.jpg" third and "front.jpg" fourth. With names, the same values are bound to handCertify, identityBack and identityFront. For submitPassport("u", "front.jpg", "123", "Li", "2030"), handCertify and identityBack are still empty strings and identityFront is still "front.jpg".

The public signatures stay as they are, so no caller has to change. The names must match the parameters of submitIdentityAuth, and a mismatch fails at compile time. A useful test would call both functions with a distinct value for every argument and check that each one arrives under its own field, with the two unused passport photos empty. Distinct values matter, because identical strings would hide a swap.

@@ -86,13 +86,13 @@
     fun submitIdCard(authUnit: String, identityBack: String, identityFront: String, handCertify: String, identityNo: String, name: String, validDate: String) =
             submitIdentityAuth(
                     authUnit,
-                    handCertify,
-                    identityBack,
-                    identityFront,
-                    identityNo,
-                    IdentityType.ID,
-                    name,
-                    validDate
+                    handCertify = handCertify,
+                    identityBack = identityBack,
+                    identityFront = identityFront,
+                    identityNo = identityNo,
+                    identityType = IdentityType.ID,
+                    name = name,
+                    validDate = validDate
             )
 
     /**
@@ -102,12 +102,13 @@
     fun submitPassport(authUnit: String, identityFront: String, identityNo: String, name: String, validDate: String) =
             submitIdentityAuth(
                     authUnit,
-                    "",
-                    "",
-                    identityFront,
-                    identityNo,
-                    IdentityType.Passport,
-                    name, validDate
+                    handCertify = "",
+                    identityBack = "",
+                    identityFront = identityFront,
+                    identityNo = identityNo,
+                    identityType = IdentityType.Passport,
+                    name = name,
+                    validDate = validDate
             )
 
     /**
